Whole numbers put into the ContentValues-backed accessor always come back as decimals. An int 5 is read back as "5.0" and sent in a request body as "5.0". A long timestamp such as 1500000000123 becomes "1.500000000123E12", and longs above 2^53 lose precision. Endpoints that expect plain integer ids or epoch millis cannot be fed through this accessor as it stands.

Callers should be able to choose, when creating the accessor, to keep integer values as whole numbers. Accessors created without that choice must behave exactly as they do now. Empty nested accessors handed out for missing keys should follow the parent's choice.

Today `put` widens every `Number` with `Double.valueOf(((Number) value).doubleValue())` before storing it. `getAsString` and `toHttpBodyFormat` both use `String.valueOf` on the stored object, so that Double's text form is what callers and servers see. For small ints this only adds a ".0" suffix. For epoch milliseconds it is worse: `Double.toString` switches to scientific notation at 10^7 and above. For longs beyond 2^53 the value itself silently changes. The cause is the single widening line, because ContentValues can hold Long directly.

I can't simply stop widening. Existing callers and the servers they talk to may rely on the current "5.0" form, and changing it would alter both the stored values and the body format. So the new behaviour has to be opt-in. A boolean fixed at construction fits this class best. `data` is already final and set only in the constructors, so a second final field, `preserveIntegers`, set alongside it keeps the object's configuration immutable. A setter would allow a half-filled accessor to hold mixed representations.

To keep all assignments in one place, the existing no-argument and ContentValues constructors chain into a new `(ContentValues, boolean)` constructor with `false`. A `(boolean)` constructor covers the common case of starting empty. Every existing `new ContentValuesDataAccessor()` and `new ContentValuesDataAccessor(values)` keeps its current behaviour.

In `put`, the number branch first checks whether the value is an Integer, Long, Short or Byte. When the flag is on and the value is one of those, it is stored as `Long.valueOf(longValue())`. Otherwise it falls through to the existing Double widening, which also stays the path for Float, Double, BigDecimal, BigInteger and other Number subclasses. Storing every integral type as Long, rather than keeping Integer as Integer, gives one predictable representation, much as the Double path does today. It is also lossless for all four types. BigInteger is deliberately left on the Double path, because `longValue()` would truncate it silently.

`getReader` currently returns a fresh `new ContentValuesDataAccessor()` when no nested reader exists. A caller that chose to preserve integers would get a child that widens them again, which would be surprising. That child is now built with the parent's flag. It is still not stored in `readers`, so its existing limitation stays, and the comment there stays accurate.

The header comment says numbers are stored in the ContentValues. It needs a sentence saying they are widened to Double unless the accessor was created to keep whole numbers. The comment in `put` about 5 becoming "5.0" is split so that each branch describes what it does. `getAsBoolean`, `containsKey`, `keySet` and `toString` are unaffected, since they only read whatever object is stored.

Some examples, using `put("id", 5)`. With the default accessor the stored value is the Double 5.0, `getAsString("id")` is "5.0" and the body is "id=5.0". That stays true. With `new ContentValuesDataAccessor(true)` the stored value is the Long 5, `getAsString` gives "5" and the body is "id=5". For `put("ts", 1500000000123L)` the default still produces "ts=1.500000000123E12", while the preserving accessor produces "ts=1500000000123". A `put("ratio", 0.5)` gives "0.5" either way, and `put("x", 2.0f)` still yields the Double 2.0 under both settings.

Tests should cover several cases. The default constructors must still turn 5 into "5.0". The preserving accessor must give "5" for Integer, Short and Byte inputs, and the exact digits for a Long above 2^53. Doubles and floats must be unchanged under both settings. `toHttpBodyFormat` must reflect the chosen form. The accessor returned by `getReader` for a missing key must keep the parent's setting.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android ContentValues to DataAccessor. Strings, numbers and booleans are stored in the
- * ContentValues, and nested DataAccessors are kept in a separate map. containsKey looks in both
+ * ContentValues, and nested DataAccessors are kept in a separate map. Numbers are widened to
+ * Double unless the accessor is created to preserve integers, in which case Integer, Long, Short
+ * and Byte values are stored as Long. containsKey looks in both
  * stores, but keySet and toHttpBodyFormat cover only the ContentValues.
  */
 package com.priviza.android.net;
@@ -22,13 +24,26 @@
      */
     private Map<String, DataAccessor> readers = new HashMap<>();
     private final ContentValues data;
+    /**
+     * When true, whole-number values are stored as Long instead of being widened to Double.
+     */
+    private final boolean preserveIntegers;
 
     public ContentValuesDataAccessor() {
-        this.data = new ContentValues();
+        this(new ContentValues(), false);
+    }
+
+    public ContentValuesDataAccessor(boolean preserveIntegers) {
+        this(new ContentValues(), preserveIntegers);
     }
 
     public ContentValuesDataAccessor(ContentValues values) {
+        this(values, false);
+    }
+
+    public ContentValuesDataAccessor(ContentValues values, boolean preserveIntegers) {
         this.data = values;
+        this.preserveIntegers = preserveIntegers;
     }
 
     @Override
@@ -67,9 +82,17 @@
         if(value instanceof String) {
             data.put(key, (String) value);
         } else if(value instanceof Number) {
-            // Every number is widened to Double, so 5 is stored as 5.0 and getAsString returns
-            // "5.0".
-            data.put(key, Double.valueOf(((Number) value).doubleValue()));
+            boolean integral = value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+            if(preserveIntegers && integral) {
+                // Whole-number types are kept as Long, so 5 is stored as 5 and getAsString
+                // returns "5".
+                data.put(key, Long.valueOf(((Number) value).longValue()));
+            } else {
+                // Otherwise every number is widened to Double, so 5 is stored as 5.0 and
+                // getAsString returns "5.0".
+                data.put(key, Double.valueOf(((Number) value).doubleValue()));
+            }
         } else if(value instanceof Boolean) {
             data.put(key, (Boolean) value);
         } else if(value instanceof DataAccessor) {
@@ -83,7 +106,7 @@
         DataAccessor reader = readers.get(key);
         // A missing nested reader yields a new empty accessor, which is not added to the map, so
         // puts on it are lost.
-        return reader==null?new ContentValuesDataAccessor():reader;
+        return reader==null?new ContentValuesDataAccessor(preserveIntegers):reader;
     }
 
     @Override
